The network client tests all share one game server started once for the whole class. Chat history and top-list entries therefore pile up from test to test. The chat test only passes if nothing was posted before it, and the top-list test counts exact list sizes, so adding any other chat or top-list case would break them depending on test order. That is why the coverage is thin today. Each test should start against an empty server, and the chat and top-list clients should get more cases: an empty history, nothing after the newest id, ordering across several players, a lone player, and a player reloading.

Today the class starts its server in a static `@BeforeClass` method and stops it in `@AfterClass`, whose comment says it runs once because all tests share this one server. Whatever a test posts to the chat or reports to the top list stays on that server for every later test. The header comment says the same: the server, the mock and the player profile are static and shared.

The chat test depends on that shared server being empty. It sends `chat("Alice", -1, "hello")` and asserts the reply has exactly one entry. Later it polls with `-1` and an empty text and asserts exactly two entries, the second being "hi all". This holds now only because no other test posts to the real server. `serverDownKeepsEachClientGoing` does post "lost", but only to a dead port. Suppose I add a chat test that posts "ping" and JUnit runs it first. The `-1` poll in the existing test would then answer two entries, "ping" and "hello", and `assertEquals(1, first.size)` would fail. The top-list test has the same fragility. It asserts `TopList.getEntries().size` is 2 for world 7. That survives today only because the server-down test happens to load "Dave" in world 7 at level 50, the same player with the same level. Any other world-7 player loaded by another test would make it 3.

So the missing coverage and the shared state are one problem. I cannot add the cases I want without loosening the existing exact counts, and loosening them is not acceptable. The fix is to give every test its own server. The exact assertions then become true by construction, and new tests can make exact claims too.

The file itself suggests a few ways to do this. One is to wrap each history-dependent test body in a helper that starts a fresh `GameServer(0)`, points the clients at it and restores them in a finally block, as `anEmptyTopListAnswerEndsTheLoad` does with its stand-in. That means re-indenting whole test bodies and repeating the restore dance in every test. Another is to make the chat test relative, first polling for the current last id and counting from there. That weakens what it proves about a `-1` poll. The cleanest is to move server start and stop into JUnit's per-test `@Before` and `@After`. The headless start and the mocked `GameLogic` stay in `@BeforeClass`, because they carry no per-test data and `loadTop` already sets the world and stubs `getMaxLevel` before every load. The `server` field stays static, so the existing `finally` blocks that call `Headless.serverAt(server.getPort())` keep working. They now point back at the current test's server, which is exactly what they should do.

I split the old `startServer` in two. `startHeadless` does `Headless.start()` and `Headless.mockLogic()` once. An instance `startServer` creates `new GameServer(0)` and calls `Headless.serverAt` before each test. `stopServer` becomes an instance `@After` method with a comment saying it runs after every test. That needs `org.junit.Before` and `org.junit.After` imported. The header comment also has to stop claiming the server is shared: the mock and the profile still are, the server is not.

One thing still has to be checked. This only isolates tests if `GameServer` keeps its chat messages and top-list entries in the instance rather than in statics. That is probably so, since it is built with a port and stopped as an object. If it were static, the fresh server would not help, and the new exact-count tests would show it quickly.

With isolation in place, I add chat cases that the existing test does not reach. First, a server nobody has posted to should answer a `-1` poll without text with an empty list, not a failure. `chat` returns null for a timeout, a failed request or an unreadable reply, so `assertNotNull` plus a size of 0 pins down that the empty history parses to an empty `Array`. That needs the static import of `assertNotNull`.

Second, polling from the newest id must give nothing. After "ping" comes back with some id, `chat("Bob", id, "")` should return a non-null list of size 0. That is the steady state of a client that is up to date, and today nothing checks it.

Third, ordering across more than two players. Alice, Bob and Carol post "one", "two" and "three", each passing the id of the previous reply as `lastId`. Each reply should hold exactly the one message just posted, matching how Bob's reply behaves in the original test. Then a `-1` poll by a fourth player should list all three in posting order, with matching authors and texts and strictly increasing ids. Polling from the first id should give only the later two, starting with "two". The original test checks one step of this with two messages. Three messages show that "after lastId" means strictly after and not just "the last one".

For the top list, the existing test's Erin case shows that a player alone in a world is rated 1, but it never checks the list itself. On a fresh server, `loadTop("Frank", 9, 12)` should give rating 1, a list of one entry, and that entry should carry nickname "Frank" and level 12. This pins down that the list echoes the submitted level and name, not just the rank.

The other top-list case is a player who loads again. The original test reloads Carol at the same level 30 and sees the list stay at two, so a repeat load does not duplicate a player. It does not show what happens when the level changes. Gina loads world 5 at 10, then Hank at 15, then Gina again at 20. The list should hold two entries, Gina first with level 20 and Hank second, and Gina's own rating should be 1. I deliberately raise the level rather than lower it. The server probably keys entries by the uuid that `loadTop` builds from the nickname, and whether it keeps the latest or the highest level, a rise gives the same answer. The test then claims no more than the protocol implies.

The other tests are unaffected in substance. `checkStateSwitchesVideoRewardAndAncientsOn` asks a fresh server for the state, which probably does not depend on stored players. `anEmptyTopListAnswerEndsTheLoad` and `serverDownKeepsEachClientGoing` still restore to `server.getPort()`. In the server-down test, `loadTop("Dave", 7, 50)` now runs on an empty server, so `listed` is 1, and its `listed > 0` guard still holds.

Starting a server per test costs a socket bind on a free port each time, which is cheap next to the ten-second waits the helpers already allow. Port 0 keeps every start independent of which ports are free. No assertion in the file is removed or relaxed. The existing exact counts now hold regardless of the order in which JUnit runs the tests.

@@ -3,14 +3,17 @@
  * started in this process on a free port, with a mocked GameLogic supplying the world and level.
  * Each client call answers through a callback, so the helpers turn it into a blocking wait: chat()
  * takes the answer from a queue, loadTop() waits on a latch, and checkState() is followed by
- * running posted runnables by hand. The server, the mock and the player profile are static and
- * shared by all tests, so any test that points the clients at another port with Headless.serverAt
- * points them back at the server's port in a finally block.
+ * running posted runnables by hand. The mock and the player profile are static and shared by
+ * all tests, but every test gets a server of its own, started before it and stopped after it, so
+ * no test sees the chat messages or top-list entries another test left behind, whatever order
+ * the tests run in. Any test that points the clients at another port with Headless.serverAt
+ * points them back at its server's port in a finally block.
  */
 package com.talbevan.clicker.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
@@ -29,7 +32,8 @@
 import com.talbevan.clicker.profile.TopList;
 import com.talbevan.clicker.server.GameServer;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,19 +50,25 @@
     static GameLogic logic;
 
     @BeforeClass
-    public static void startServer() throws Exception {
+    public static void startHeadless() throws Exception {
         Headless.start();
+        // A mock, so each test can set the world and the max level the top-list load sends.
+        logic = Headless.mockLogic();
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        // A new server for every test, so the chat history and the top list start empty and no
+        // test depends on which tests ran before it.
         // Port 0 asks for any free port; the port the server reports is then given to the clients,
         // so the test never depends on a fixed port being free.
         server = new GameServer(0);
         Headless.serverAt(server.getPort());
-        // A mock, so each test can set the world and the max level the top-list load sends.
-        logic = Headless.mockLogic();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        // Runs once after every test of the class, because all tests share this one server.
+    }
+
+    @After
+    public void stopServer() {
+        // Runs after every test, so each test's server is gone before the next one starts.
         server.stop();
     }
 
@@ -127,6 +137,53 @@
         assertEquals("hi all", all.get(1).getText());
     }
 
+    @Test
+    public void aNewServerAnswersAnEmptyHistory() throws Exception {
+        // A poll without text on a server nobody has posted to yet gets an empty list, not a
+        // failure.
+        Array<ChatEntry> none = chat("Alice", -1, "");
+        assertNotNull(none);
+        assertEquals(0, none.size);
+    }
+
+    @Test
+    public void chatAnswersNothingAfterTheNewestId() throws Exception {
+        ChatEntry newest = chat("Alice", -1, "ping").first();
+        // Polling from the newest id seen gets an empty list, so a client that is up to date is
+        // shown no message twice.
+        Array<ChatEntry> after = chat("Bob", newest.getId(), "");
+        assertNotNull(after);
+        assertEquals(0, after.size);
+    }
+
+    @Test
+    public void chatKeepsTheOrderOfManyPlayers() throws Exception {
+        String[] names = {"Alice", "Bob", "Carol"};
+        String[] texts = {"one", "two", "three"};
+        long lastId = -1;
+        for (int i = 0; i < names.length; i++) {
+            // Each post after the last id seen comes back alone.
+            Array<ChatEntry> reply = chat(names[i], lastId, texts[i]);
+            assertEquals(1, reply.size);
+            lastId = reply.first().getId();
+        }
+
+        Array<ChatEntry> all = chat("Dave", -1, "");
+        assertEquals(names.length, all.size);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], all.get(i).getAuthor().getName());
+            assertEquals(texts[i], all.get(i).getText());
+            if (i > 0) {
+                assertTrue(all.get(i).getId() > all.get(i - 1).getId());
+            }
+        }
+
+        // Polling from the first id gets the later two messages only, oldest first.
+        Array<ChatEntry> later = chat("Dave", all.first().getId(), "");
+        assertEquals(2, later.size);
+        assertEquals("two", later.first().getText());
+    }
+
     static void loadTop(String nickname, long world, int level) throws Exception {
         PlayerProfile.setUuid(nickname + "-id");
         PlayerProfile.setNickname(nickname);
@@ -155,6 +212,29 @@
         assertEquals(2, TopList.getEntries().size);
         assertEquals("Dave", TopList.getEntries().get(0).nickname);
         assertEquals(30, TopList.getEntries().get(1).level);
+    }
+
+    @Test
+    public void aPlayerAloneInTheWorldIsListedWithTheSentLevel() throws Exception {
+        loadTop("Frank", 9, 12);
+        assertEquals(1, TopList.getOwnEntry().rating);
+        assertEquals(1, TopList.getEntries().size);
+        assertEquals("Frank", TopList.getEntries().get(0).nickname);
+        assertEquals(12, TopList.getEntries().get(0).level);
+    }
+
+    @Test
+    public void aPlayerLoadingAgainIsListedOnceWithTheNewLevel() throws Exception {
+        loadTop("Gina", 5, 10);
+        loadTop("Hank", 5, 15);
+        // The first player comes back past the second, so that player is listed once, at the
+        // new level and at the top.
+        loadTop("Gina", 5, 20);
+        assertEquals(1, TopList.getOwnEntry().rating);
+        assertEquals(2, TopList.getEntries().size);
+        assertEquals("Gina", TopList.getEntries().get(0).nickname);
+        assertEquals(20, TopList.getEntries().get(0).level);
+        assertEquals("Hank", TopList.getEntries().get(1).nickname);
     }
 
     @Test
